The user provider's query method is hard to follow and easy to break. The column names sit inline in the cursor constructor, while the row values sit in a separate one-line array further down. Only a comment keeps the two in the same order. The manager, login and account checks are nested three levels deep. The uid is turned into text twice: once in the query and once inside the helper that caps it. I want this logic flattened and the column order kept in one obvious place. What other apps read from the provider must stay exactly as it is.

Today `query` builds a `MatrixCursor` from an inline array of eight column names. It waits for init, then nests three checks: `FlipboardManager.instance` must be non-null, `user.isLoggedIn()` must be true, and `user.getAccount("flipboard")` must be non-null. Inside the innermost block it counts magazines and calls `addRow` with one long array literal. The only link between that array and the column list is a comment saying the values follow the declared order. Adding or moving a column means editing two distant places and counting positions in a line that is far too wide to scan.

The uid handling is duplicated in a quieter way. `getUserIdString(User)` calls `String.valueOf(user.uid)` and parses that text as a long. If the value is below `Integer.MAX_VALUE` it returns the same text, otherwise "0". Back in `query`, the last row value computes `String.valueOf(user.uid)` a second time for the "uid-long" column. The helper never needs the `User`, only the text, and the caller already has to produce that text anyway.

My plan has three parts. First, I lift the column names into a `COLUMNS` constant next to the URI matcher. Second, I change `getUserIdString` to take the uid text. Third, I split `query` into small steps. A `getLoggedInUser` helper returns the user only when the manager exists and the user is logged in, and returns null otherwise. A `buildRow` helper lays out the eight values one per line, in the same order as `COLUMNS`. `query` then reads top to bottom: make the cursor, wait for init, return early if there is no logged-in user, look up the account, and add the row if the account exists.

I considered keeping the nesting and only reformatting the row literal. That leaves the three-level pyramid, which is the main readability cost. I also considered `MatrixCursor.newRow().add(...)` so each value sits on its own call. That changes how the row is constructed while saving nothing over a vertically laid out array, so I keep `addRow` with a `String[]`. The credentials are still read twice through `account.getCredentials()`. I leave that alone, because holding them in a local would require naming their type, and nothing in this class names it.

One edge case comes from sharing the column array. `MatrixCursor` very probably keeps the array it is given and hands it back from `getColumnNames()`. If I passed the static constant directly, an in-process caller could modify it and change the column names of every later cursor. So `query` passes `COLUMNS.clone()`. Each cursor then gets its own copy, as it does today with a fresh literal.

The behaviour of `getUserIdString` stays the same. It still parses with `Long.parseLong`, still compares with a strict `<` against `Integer.MAX_VALUE`, and still prints the stack trace and falls back to "0" on a parse failure. Only the parameter changes, from `User` to `String`. The method is private, so no other class can depend on the old signature. I update its doc comment so it talks about the given uid text rather than the user.

Some examples. A logged-in user with a flipboard account and uid 42 gets 42 in both places today: `getUserIdString` returns "42" for "uid", and "uid-long" gets "42". Afterwards `buildRow` computes "42" once and passes it to `getUserIdString(uid)`, which returns "42", so the row still has "42" in both columns. With uid 3000000000, the "uid" column is "0" before and after, and "uid-long" is "3000000000" before and after. If `FlipboardManager.instance` is null, `getLoggedInUser` returns null and `query` returns the cursor with eight columns and no rows. That matches the current result when the outer `if` is skipped.

The order of evaluation moves a little. The uid text is now computed before the magazine count instead of inside the array literal. `String.valueOf` on the uid has no side effects, so nothing observable changes. `getLoggedInUser` reads `FlipboardManager.instance` once into a local instead of twice. If anything, that closes a tiny window where the field could change between the null check and `getUser()`. It still calls `isLoggedIn()` on whatever `getUser()` returns, exactly as before.

The class header comment still describes the behaviour correctly. The inline comment about column order moves onto `buildRow`, where it now sits beside the values it talks about. The constant gets a one-line comment saying the row values are built in its order. `getType`, `insert`, `delete` and `update` stay as they are.

A test should cover three cases. First, a missing manager gives zero rows and the eight column names in their current order. Second, a logged-out user and a logged-in user without a flipboard account both give zero rows. Third, a full user gives one row whose values line up with the column names: username, display name, avatar, magazine count as text, capped uid, access token, refresh token and full uid. For the uid pair it should use both a small value and one at or above `Integer.MAX_VALUE`, to pin the capping. It should also check that changing the array returned by `getColumnNames()` on one cursor does not affect the next query.

@@ -26,22 +26,24 @@
         uriMatcher.addURI("flipboard.auth", "user", 1);
     }
 
+    /** Column names of the returned cursor, in the order the row values are built. */
+    private static final String[] COLUMNS = {"username", "displayName", "avatar", "numberOfMagazine", "uid", "accessToken", "refreshToken", "uid-long"};
+
     @Override
     public boolean onCreate() {
         return true;
     }
 
     /**
-     * Returns the uid as text only if it parses as a long below Integer.MAX_VALUE, and "0"
-     * otherwise. For example, 42 gives "42", 3000000000 gives "0", and non-numeric text gives "0"
-     * after printing the stack trace. Integer.MAX_VALUE itself also gives "0".
+     * Returns the given uid text only if it parses as a long below Integer.MAX_VALUE, and "0"
+     * otherwise. For example, "42" gives "42", "3000000000" gives "0", and non-numeric text gives
+     * "0" after printing the stack trace. Integer.MAX_VALUE itself also gives "0".
      */
-    private static String getUserIdString(User user) {
-        String s = String.valueOf(user.uid);
+    private static String getUserIdString(String uid) {
         try {
-            long l = Long.parseLong(s);
+            long l = Long.parseLong(uid);
             if (l < Integer.MAX_VALUE) {
-                return s;
+                return uid;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -51,23 +53,51 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        MatrixCursor cursor = new MatrixCursor(new String[] {"username", "displayName", "avatar", "numberOfMagazine", "uid", "accessToken", "refreshToken", "uid-long"});
+        MatrixCursor cursor = new MatrixCursor(COLUMNS.clone());
 
         FlipboardApplication.waitForInit();
 
-        if (FlipboardManager.instance != null) {
-            User user = FlipboardManager.instance.getUser();
-            if (user.isLoggedIn()) {
-                Account account = user.getAccount("flipboard");
-                if (account != null) {
-                    int countMagazines = user.getMagazines().size();
-                    // The values follow the column order declared above. The "uid" column gets the
-                    // capped form, while "uid-long" always carries the full uid.
-                    cursor.addRow(new String[] {account.userInfo.screenname, account.getName(), account.userInfo.getProfileImage(), String.valueOf(countMagazines), getUserIdString(user), account.getCredentials().accessToken, account.getCredentials().refreshToken, String.valueOf(user.uid) });
-                }
-            }
+        User user = getLoggedInUser();
+        if (user == null) {
+            return cursor;
+        }
+        Account account = user.getAccount("flipboard");
+        if (account != null) {
+            cursor.addRow(buildRow(user, account));
         }
         return cursor;
+    }
+
+    /**
+     * Returns the current user when the manager exists and the user is logged in, or null
+     * otherwise.
+     */
+    private static User getLoggedInUser() {
+        FlipboardManager manager = FlipboardManager.instance;
+        if (manager == null) {
+            return null;
+        }
+        User user = manager.getUser();
+        return user.isLoggedIn() ? user : null;
+    }
+
+    /**
+     * Builds the single row with values in the order of COLUMNS. The "uid" column gets the capped
+     * form, while "uid-long" always carries the full uid.
+     */
+    private static String[] buildRow(User user, Account account) {
+        String uid = String.valueOf(user.uid);
+        int countMagazines = user.getMagazines().size();
+        return new String[] {
+            account.userInfo.screenname,
+            account.getName(),
+            account.userInfo.getProfileImage(),
+            String.valueOf(countMagazines),
+            getUserIdString(uid),
+            account.getCredentials().accessToken,
+            account.getCredentials().refreshToken,
+            uid
+        };
     }
 
     @Override
